The score and correct rate of a question are only available as text, so anyone who wants to calculate with them has to parse them and risks an exception on null or non-numeric text. Let callers read both as numbers, choosing what they get when the text is unusable. The existing text values must stay as they are.

Both correctRate and score are String fields, and the comment above them leaves the conversion to the caller while warning that Double.parseDouble throws on null or non-numeric text. Every piece of code that wants to compare rates or add up scores therefore needs its own null check and its own catch. That knowledge belongs with the question, which already documents the trap.

Changing the fields or their getters to double is the obvious alternative, but it would break callers: QuestionDao puts getCorrectRate() and getScore() into its content values as they come, and a converted "85" would turn into 85.0. So the strings stay, and I add getCorrectRateValue and getScoreValue beside them, sharing one private parser. Each takes a fallback, because a fixed 0 would make a question with no known rate look like one that everybody gets wrong. The caller knows whether 0, -1 or something else suits its purpose.

With score "2.5", a caller today gets the text and has to parse it; getScoreValue(0) returns 2.5 directly. With correctRate null, Double.parseDouble(getCorrectRate()) throws a NullPointerException, while getCorrectRateValue(-1) returns -1.0. An empty string or "85%" raises NumberFormatException inside the parser and also yields the fallback. I deliberately do not strip a percent sign, since nothing here says that the rate comes in that form. The text "NaN" is something Double.parseDouble accepts, so it comes back as NaN and not as the fallback; I leave that alone.

The field comment has to point to the new methods, as callers no longer need to parse for themselves. The class is Serializable, so if instances are ever written to disk, new public methods can alter a computed serial version; that still has to be checked, though such objects are probably only passed around in memory. A test should pin down "85", "2.5", null, an empty string and "85%" for both fields, and confirm that getScore() still returns the exact text that was set.

@@ -24,7 +24,8 @@
 	private String parentId;
 	/**
 	 * correctRate and score are strings, so a value such as "85" or "2.5" is kept as text; callers
-	 * parse before doing arithmetic, and Double.parseDouble throws on null or non-numeric text.
+	 * do arithmetic through getCorrectRateValue and getScoreValue, which return the given
+	 * fallback for null or non-numeric text.
 	 */
 	private String correctRate;
 	private String score;
@@ -120,6 +121,25 @@
 		this.score = score;
 	}
 
+	public double getCorrectRateValue(double fallback) {
+		return parseNumber(correctRate, fallback);
+	}
+
+	public double getScoreValue(double fallback) {
+		return parseNumber(score, fallback);
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getViewTypeName() {
 		return viewTypeName;
 	}
